Creating this content means passing a bare integer kind next to an untyped target. Nothing stops a caller from pairing the tag fragment with kind 0, and the mistake only shows up as a ClassCastException during composition. Callers need a type-checked way to build each screen's content.

The class merges two composable bodies behind one constructor that takes an Object target and an int kind. In invoke, kind 0 casts the target to AMSIapOrderDetailsValue, and every other kind casts it to PostTagsFragment. The comment on target admits that a wrong pairing ends in a ClassCastException. That failure happens when Compose first runs the content, long after the wrong call was made. Today the order details screen passes 0 and the tag fragment passes 1, both as literals with no name to say what they mean.

I want the compiler to catch a mismatch. The simplest way is to add two static factories, forOrderDetails taking an AMSIapOrderDetailsValue and forTagList taking a PostTagsFragment. Each one passes the matching kind, so a caller never handles the integer at all. I also name the two kinds as public constants, KIND_ORDER_DETAILS = 0 and KIND_TAG_LIST = 1, and switch on the named constant instead of a bare 0. I considered checking the target's type in the constructor and throwing early. That only moves a runtime failure to an earlier point, while typed factories stop the mistake from compiling.

The public constructor and both fields stay as they are. The Kotlin order details screen passes (value, 0) and the tag fragment passes (this, 1), and both keep working unchanged. They can move to the factories later. The constants keep the values 0 and 1, so invoke picks the same branch for every existing kind. Any kind other than 0 still falls to the tag list branch, because the default label is untouched. PostTagsFragment is already referenced in this package without an import, and AMSIapOrderDetailsValue is already imported, so no imports are needed. I update the comment on target so it names the constant and points to the factories.

For example, new ComposeContentLambda(fragment, 0) still compiles and still throws a ClassCastException when composed, because PostTagsFragment cannot be cast to AMSIapOrderDetailsValue. forOrderDetails(fragment) does not compile at all. forTagList(fragment) yields kind 1, and invoke reaches the paging branch. A test should check that each factory sets the expected kind and keeps the given object as target.

@@ -19,12 +19,19 @@
 
 public final class ComposeContentLambda implements Function2 {
 
+    // kind that draws the order details view from an AMSIapOrderDetailsValue target
+    public static final int KIND_ORDER_DETAILS = 0;
+
+    // kind that collects the paging flow into the tag list of a PostTagsFragment target
+    public static final int KIND_TAG_LIST = 1;
+
     // selects which of the merged lambda bodies runs
     public final int kind;
 
     /**
-     * Holds the order details value for kind 0 and the tag fragment for any other kind; invoke
-     * casts it to match, so a mismatched pairing fails with a ClassCastException.
+     * Holds the order details value for KIND_ORDER_DETAILS and the tag fragment for any other kind;
+     * invoke casts it to match, so a mismatched pairing made through the constructor fails with a
+     * ClassCastException. The factory methods below pair each kind with its target type.
      */
     public final Object target;
 
@@ -33,10 +40,20 @@
         this.target = target;
     }
 
+    // Content that draws the order details view for the given value.
+    public static ComposeContentLambda forOrderDetails(AMSIapOrderDetailsValue value) {
+        return new ComposeContentLambda(value, KIND_ORDER_DETAILS);
+    }
+
+    // Content that shows the given fragment's paged tags in its tag list view.
+    public static ComposeContentLambda forTagList(PostTagsFragment fragment) {
+        return new ComposeContentLambda(fragment, KIND_TAG_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_DETAILS:
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
                 // The low two bits of the changed flags equal 2 when no input changed. If the
